floatDecimalDouble can only print a number with exactly two decimals. A whole amount such as 1234567.0 comes out as 1234567.00, which is hard to read on a screen, and a rate that needs four places or a count that needs none cannot use the helper at all.

Let callers choose the number of decimals, drop trailing zeros after the decimal point, and separate thousands with commas, each independently. A negative number of decimals should be rejected with IllegalArgumentException. The same formatting should be callable directly on a Double. Existing Kotlin and Java calls that pass only the value must return the same text as today.

Today floatDecimalDouble builds a BigDecimal from the double, calls setScale(2, RoundingMode.HALF_UP) and returns toString(). The 2 is fixed and nothing is done to the text afterwards, so 1234567.0 always becomes 1234567.00 and 1234.5 becomes 1234.50. A screen that wants 1,234,567 or 1,234.5 has to post-process the string itself or go around the helper. The rounding rule is fine. What is missing is control over how the result is shown.

I add three parameters after value: scale with default 2, stripZeros with default false and grouping with default false. A call that passes only the value therefore still takes the two-decimal path. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the method that takes a single double available to Java code and to classes that are already compiled. A second function under another name would also work, but it would repeat the BigDecimal conversion and the rounding choice, and the two copies could drift apart.

Once the scale is free, toString() is no longer safe. BigDecimal switches to scientific notation for small adjusted exponents, so 0.0 at scale 7 would print as 0E-7. I use toPlainString(), which never writes an exponent. At scale 2 the two methods give the same text for every value, because the adjusted exponent is never below -2 and toString() only uses an exponent below -6 when the scale is not negative. The default output therefore does not move.

For the zeros I work on the text instead of calling stripTrailingZeros(). That method also strips zeros from the integer part, turning 100.00 into 1E+2, and its treatment of zero has differed between Java releases. Trimming '0' and then '.' from the end of the plain text is easy to follow: 100.00 becomes 100, 12.50 becomes 12.5 and 0.00 becomes 0. It must only run when the text contains a dot. Otherwise 100 at scale 0 would lose its own zeros and print as 1.

Grouping goes into a small private helper, groupThousands. It sets aside a leading minus, takes the digits before the dot, splits them into threes from the right and puts the fraction back unchanged. With stripZeros and grouping both on, 1234567.0 gives 1,234,567, and -1234.5 gives -1,234.5. With grouping alone, 1234.5 gives 1,234.50. DecimalFormat could do this too, but its separators depend on the locale unless symbols are passed in, while the present output always uses a dot. Fixed separators keep the grouped and ungrouped forms consistent on every device.

A negative scale means something to BigDecimal, namely rounding to tens or hundreds, but that is not a number of decimals. I reject it with require, so a wrong argument fails at the call instead of silently showing a rounded amount. NaN and infinity still throw NumberFormatException from the BigDecimal constructor, as they do now. I leave that alone, since choosing a text for them is a separate decision.

The file already pairs isEmptyStr with an extension that has its own JvmName, so I give Double the same kind of extension, with the same three options and defaults. It only forwards to the main function, so there is one place where the formatting happens. The forwarding call passes four arguments and the extension accepts at most three, so it resolves to the top-level function and cannot recurse. The opening comment speaks of two-decimal rounding only, so it has to mention the new choices as well.

A test should first pin the defaults: 2.675 gives 2.67 and 1234567.0 gives 1234567.00. After that it should cover 0.0 at scale 7 giving 0.0000000, 100.0 at scale 0 with stripZeros giving 100, and -0.001 with stripZeros giving 0 without a minus. For grouping, 999.0, 1000.0 and -123456.0 check the boundaries, the last because a minus must not be followed by a comma. Scale -1 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Stateless string helpers for display: two-decimal rounding, an emptiness test that also counts
+ * Stateless string helpers for display: rounding to two or a chosen number of decimals, with
+ * optional zero stripping and thousands grouping, an emptiness test that also counts
  * the text null, null-to-empty conversion, stripping of spaces or line breaks, and phone masking.
  * Most of them catch exceptions, print the stack trace and return a fallback.
  */
@@ -11,14 +12,30 @@
 import java.util.Locale
 
 /**
- * 保留两位小数
+ * 四舍五入保留小数,默认两位
+ * @param scale 小数位数,不能为负
+ * @param stripZeros 是否去掉小数末尾的零
+ * @param grouping 整数部分是否每三位加逗号
  */
-fun floatDecimalDouble(value: Double): String {
+@JvmOverloads
+fun floatDecimalDouble(
+    value: Double,
+    scale: Int = 2,
+    stripZeros: Boolean = false,
+    grouping: Boolean = false
+): String {
+    require(scale >= 0) { "scale must not be negative: $scale" }
     // BigDecimal(Double) keeps the exact binary value, so 2.675, which is stored just below that,
     // rounds to 2.67; NaN or infinity throws NumberFormatException here, outside any catch.
     val bd = BigDecimal(value)
-    val decimal: BigDecimal = bd.setScale(2, RoundingMode.HALF_UP)
-    return decimal.toString()
+    val decimal: BigDecimal = bd.setScale(scale, RoundingMode.HALF_UP)
+    // toString would print zero at scale 7 as 0E-7; the plain form never uses an exponent.
+    var text = decimal.toPlainString()
+    // Without the dot test, 100 at scale 0 would lose its own zeros and become 1.
+    if (stripZeros && text.contains('.')) {
+        text = text.trimEnd('0').trimEnd('.')
+    }
+    return if (grouping) groupThousands(text) else text
 }
 
 /**
@@ -53,11 +70,30 @@
     }
 }
 
+@JvmName("floatDecimalDoubleOf")
+fun Double.floatDecimalDouble(
+    scale: Int = 2,
+    stripZeros: Boolean = false,
+    grouping: Boolean = false
+): String = floatDecimalDouble(this, scale, stripZeros, grouping)
+
 @JvmName("isEmptyStrOf")
 fun String?.isEmptyStr(): Boolean = isEmptyStr(this)
 
 @JvmName("printNoNullOf")
 fun Any?.printNoNull(): String = printNoNull(this)
+
+/**
+ * 整数部分每三位加一个逗号
+ */
+private fun groupThousands(text: String): String {
+    val sign = if (text.startsWith("-")) "-" else ""
+    val unsigned = text.removePrefix("-")
+    val digits = unsigned.substringBefore('.')
+    // Groups are counted from the right, so 1234567 becomes 1,234,567.
+    val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + unsigned.substring(digits.length)
+}
 
 fun trimStr(str: String): String {
     //str:需要移除空格和换行的字符串
